When a load callback throws while handling its result, it is notified a second time. A successful load whose handler fails is then also reported as a failed load, and a throwing failure handler is called again with its own exception. Each parsed response should notify the callback at most once. With no callback supplied, the result should simply say whether the response was readable.

parseResponse mixes two jobs under one outer try: reading the response and telling the callback about it. The outer catch cannot tell which of them threw, so it treats everything as a bad response and calls onLoadFail. When the exception comes from onLoadSuccess, the handler has already received its MineData and is then told that the load failed. The same happens on the failure side: if onLoadFail throws, the catch invokes it again, this time with the exception it has just raised.

Take a response with code 0 and a body that parses, and a callback whose onLoadSuccess throws an IllegalStateException. Today the sequence is onLoadSuccess, then onLoadFail with that IllegalStateException, and the method returns false. With the new flow only onLoadSuccess runs, the stack trace is printed, and the method still returns false. With code 50000 and a throwing onLoadFail, the handler is now called twice, first with the JSONCodeException and then with its own exception; afterwards it gets only the JSONCodeException.

I prefer to separate the phases: the parsing part only fills in mineData or error, and one delivery step after it picks onLoadSuccess or onLoadFail. A flag recording that the callback has been called would also stop the repeat, but it would have to be set before each of the several call sites and would be easy to miss when another branch appears. Letting the callback's exception escape would be more honest in one sense, but it would hand a new exception to MineHttpListener, which calls this method without using its result. So I keep catching and printing it, and false still signals that delivery went wrong.

The failure values have to stay as they are. A missing body still produces the exception from body.toString(), which is passed to onLoadFail while the method returns true. Code 50000 still carries a JSONCodeException, and other non-zero codes still pass null. Text that is not JSON still gives onLoadFail the parsing exception and returns false. One result does shift: with a null callback and code 0, the present code trips over the null reference and returns false, although the response was fine. Once delivery is a separate step, a null callback skips it and the method returns whether the text was readable, as it already does for non-zero codes. The method's comment describes the double call, so it has to change too.

Tests should use a callback that counts its calls and can be told to throw. They should pin one onLoadSuccess and no onLoadFail when the success handler throws, and exactly one onLoadFail when the failure handler throws, with false returned both times. It is also worth fixing the argument for a missing body, for code 50000, for another non-zero code and for malformed text, plus the return value when the callback is null.

@@ -49,12 +49,14 @@
     }
 
     /**
-     * Returns true once the JSON has parsed and the callbacks ran without throwing, even when the
-     * code is not 0. If a callback such as onLoadSuccess throws, the outer catch also calls
-     * onLoadFail and the method returns false.
+     * Returns true once the JSON has parsed and the callback ran without throwing, even when the
+     * code is not 0. The callback is notified at most once: if it throws, the exception is printed
+     * and the method returns false. Without a callback only the parsing decides the result.
      */
     static boolean parseResponse(String response, LoadCallback callback) {
         boolean success = false;
+        MineData mineData = null;
+        Exception error = null;
 
         try {
             JSONObject json = new JSONObject(String.valueOf(response));
@@ -63,8 +65,6 @@
             String msg = json.optString("msg", "");
 
             if (code == 0) {
-                MineData mineData = null;
-                Exception parseError = null;
                 // A missing body leaves this null, so body.toString() throws inside the inner try
                 // and that exception is passed to onLoadFail.
                 JSONObject body = json.optJSONObject("body");
@@ -73,32 +73,35 @@
                     mineData = JSON.parseObject(body.toString(), MineData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    parseError = e;
+                    error = e;
                 }
-
-                if (mineData != null) {
-                    callback.onLoadSuccess(mineData);
-                } else {
-                    callback.onLoadFail(parseError);
-                }
-
-            } else if (callback != null) {
+            } else if (code == 50000) {
                 // Only code 50000 carries a JSONCodeException with the server code and message;
                 // any other non-zero code calls onLoadFail(null), so handlers must accept null.
-                if (code == 50000) {
-                    callback.onLoadFail(new JSONCodeException(code, msg));
-                } else {
-                    callback.onLoadFail(null);
-                }
+                error = new JSONCodeException(code, msg);
             }
 
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onLoadFail(e);
+            error = e;
+        }
+
+        if (callback == null) {
+            return success;
+        }
+
+        // Kept apart from the parsing above, so that an exception thrown by the callback is not
+        // mistaken for a bad response and reported back to it.
+        try {
+            if (mineData != null) {
+                callback.onLoadSuccess(mineData);
+            } else {
+                callback.onLoadFail(error);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
         }
 
         return success;
